The class ranking screen fails badly on unexpected replies. An empty or missing ranking makes the success handler crash reading the first entry. A failed request leaves the screen with no ranking and no empty state. All of these cases should show the empty-state layout instead.

Right now the success callback parses the content with JSON.parseArray and immediately calls resultRankList.get(0).getFinish(). fastjson returns null for empty or missing content, and an empty list for "[]". The first case throws a NullPointerException and the second an IndexOutOfBoundsException, so a class with no ranking data can crash the screen. The two failure callbacks, onFailureApi and onFailureAuthApi, are empty, and the comment above them says so. After a failed reply nothing switches, and the user sees neither a ranking nor the "no ranking" layout.

The code already has a way to say "nothing to show": it hides rankRl and shows noRankRl when the first entry has a finish of 0. I want every failure path to land on that same state rather than invent a new message or dialog. Failures and empty content then look like the existing "no ranking" case. The base callback probably still does its own generic failure handling, and I leave that alone.

There is a third gap after filtering. The tail entry is always dropped, then zero-finish entries are removed, and the list can end up empty. Take a reply with a single entry whose finish is 5. It passes the first-entry check, the tail removal empties it, setPersonImg matches no case, and the adapter gets an empty list. The podium keeps whatever the layout shows by default. With the new check, the same reply shows the empty-state layout and returns before setPersonImg and the adapter. Content of "[]" crashes today at get(0). It will now show the empty state, and so will null content.

The comment claiming the failure callbacks are empty becomes false, so I rewrite it to describe the new behaviour. setPersonImg keeps its switch unchanged, so its own remark about size 0 still holds. A test should pin down three things: empty and null content both show noRankRl without throwing, a failure reply hides rankRl, and a one-entry reply now ends in the empty state.

@@ -141,16 +141,18 @@
         mParams.signature();
         LoadingDialog.show(this);
         x.http().post(mParams, new ApiCallback<JsonLolTeacher>(this) {
-            // Failure callbacks are empty, so on a failed reply neither the ranking nor the
-            // empty-state layout is switched.
+            // A failed reply switches to the empty-state layout instead of leaving the screen
+            // blank.
             @Override
             public void onFailureApi(final JsonLolTeacher respInfo) {
-
+                rankRl.setVisibility(View.GONE);
+                noRankRl.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailureAuthApi(final JsonLolTeacher respInfo) {
-
+                rankRl.setVisibility(View.GONE);
+                noRankRl.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -160,6 +162,13 @@
                 rankRl.setVisibility(View.VISIBLE);
                 noRankRl.setVisibility(View.GONE);
                 List<RankUser> resultRankList = JSON.parseArray(jsonLolTeacher.getContent(), RankUser.class);// 转换成列表
+                // Missing or empty content yields no entries; show the empty state instead of
+                // reading the first entry.
+                if (resultRankList == null || resultRankList.isEmpty()) {
+                    rankRl.setVisibility(View.GONE);
+                    noRankRl.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // Only the first entry is checked; a list that starts with a nonzero finish takes
                 // the ranking path even if later entries are 0.
                 if (resultRankList.get(0).getFinish() == 0) {// 没有排行榜
@@ -182,6 +191,12 @@
                         }
                     }
 
+                    if (resultRankList.isEmpty()) {// 过滤后没有排行
+                        rankRl.setVisibility(View.GONE);
+                        noRankRl.setVisibility(View.VISIBLE);
+                        return;
+                    }
+
                     // 前三名的头像
                     setPersonImg(resultRankList);
 
